The subscriber-registry tests cover only one path: the second of two keys is registered while a read waits. Three things go unchecked. A read made after every subscriber is already registered should answer at once. Registration order should not matter, including when the missing key is the first one added. The waiting callback should fire exactly once. The equality checks also stop early: they never show that two dependencies holding the same subscriber are equal again, or that equal session details hash alike. These are the cases a registry regression would most likely break, so the tests should pin them down.

The first test builds a `DependencyRegistry` with two keys, `CRASHLYTICS` and `PERFORMANCE`, and registers only `crashlytics`. It then checks that `getSubscribers(outcomes::add)` returns `SuspendMarker.COROUTINE_SUSPENDED` and leaves `outcomes` empty. After `register(performance)` it compares `outcomes.get(0)` with the full map. A second read with `result -> fail()` is then expected to return the map directly. That is a sound check of the suspend-and-resume path, but it checks one ordering and one timing only.

The first gap is the fast path on the very first read. Today it is reached only after the registry has already gone through a suspension, so the test cannot tell a registry that answers at once when nothing is missing from one that only recovers after resuming a waiter. If the dependency locks were, say, never released by `register` but only by the resume path, the current test would still pass. A test that registers both subscribers before any read shows that no waiter needs to have existed.

The second gap is ordering. In the existing test the key missing when the read starts is the last key added. A registry that walks its dependencies in insertion order and waits on each in turn behaves differently when the first key is the missing one: it has to hold that wait and then continue through the rest. So I want the mirror case: register `performance` first, read and see the suspension, then register `crashlytics` and see the full map delivered. In the fast-path test I also register the subscribers in the opposite order to `addDependency`, so that both paths meet the reversed ordering.

The third gap is how many times the callback fires. `outcomes.get(0)` passes whether the callback ran once or several times. A resume that runs once per dependency, or once per `register` call, would leave extra entries behind unnoticed. An `assertEquals(1, outcomes.size())` before inspecting the first entry closes that hole, both in the existing test and in the new one.

For concrete values: in the new ordering test, the read after only `register(performance)` returns `COROUTINE_SUSPENDED` and `outcomes` is `[]`. After `register(crashlytics)`, `outcomes` holds exactly one map, {CRASHLYTICS → crashlytics, PERFORMANCE → performance}. In the fast-path test, both registrations happen first, so the first `getSubscribers(result -> fail())` returns that same two-entry map and the callback is never called. If a regression made that read suspend, the assertion would fail on comparing the marker with the map.

I keep the new scenarios as separate `@Test` methods rather than folding them into the existing one. Each then starts from a fresh registry and a failure names the exact path that broke. I reuse the existing style for expected results throughout: `HashMap`, `outcomes::add` as the waiting callback, `result -> fail()` where no callback must happen. No new imports are needed. I avoid guessing at behaviour the header comment does not describe. I do not test a registry with no dependencies, or `register` for a key never added, because nothing here says how those should behave.

The equality test has a similar gap. It shows that setting a subscriber on one `Dependency` makes it unequal to its twin. It never shows the other half: once both sides hold the same subscriber, they compare equal and hash alike again. Without that, an `equals` that treats any non-null subscriber as a difference would pass. I hold the lambda in a local `SessionSubscriber` so the same instance can go on both sides. Two separate lambdas would be distinct objects and would not test the intended rule. For `SessionDetails`, the test checks `equals` for "s1" against "s1" but not `hashCode`. Equal details that hash differently would break their use as map keys, so I add that assertion next to the existing one.

Nothing here loosens an existing check. The null-`sessionId` case, the mutex-inequality check and the one-sided-subscriber inequality all stay as they are. The file's header comment describes what the tests establish, so I extend it to say that the map arrives whichever key is registered last, and that the read answers at once when nothing is missing. That keeps the comment true of the new cases. The comment inside the equality test about a subscriber "set on one side" stays accurate, because the one-sided case is still asserted before the matching-subscriber case.

What these tests pin down, then: the callback fires exactly once; the resume works regardless of which key is last; and a read after full registration never suspends. They also pin down that `Dependency` equality follows the subscriber value rather than its mere presence, and that `SessionDetails` keeps `hashCode` consistent with `equals`.

@@ -2,7 +2,8 @@
  * Checks DependencyRegistry's wait for subscribers and the equality rules of Dependency and
  * SessionDetails. getSubscribers returns SuspendMarker.COROUTINE_SUSPENDED until every key added
  * with addDependency has a registered subscriber. It then passes the map from key to subscriber to
- * the waiting callback.
+ * the waiting callback exactly once, whichever key is registered last, and answers at once when
+ * nothing is missing.
  */
 package app.session;
 
@@ -47,9 +48,52 @@
         Map<SubscriberKey, SessionSubscriber> expected = new HashMap<>();
         expected.put(SubscriberKey.CRASHLYTICS, crashlytics);
         expected.put(SubscriberKey.PERFORMANCE, performance);
+        // The waiting read is resumed exactly once.
+        assertEquals(1, outcomes.size());
         assertEquals(expected, outcomes.get(0));
         // Every lock was given back, so a second read takes the fast path.
         assertEquals(expected, registry.getSubscribers(result -> fail()));
+    }
+
+    @Test
+    public void getSubscribersAnswersAtOnceWhenEverySubscriberIsRegistered() {
+        DependencyRegistry registry = new DependencyRegistry();
+        registry.addDependency(SubscriberKey.CRASHLYTICS);
+        registry.addDependency(SubscriberKey.PERFORMANCE);
+        SessionSubscriber crashlytics = () -> SubscriberKey.CRASHLYTICS;
+        SessionSubscriber performance = () -> SubscriberKey.PERFORMANCE;
+        // Subscribers register in the opposite order to the dependencies; the order must not
+        // matter.
+        registry.register(performance);
+        registry.register(crashlytics);
+
+        Map<SubscriberKey, SessionSubscriber> expected = new HashMap<>();
+        expected.put(SubscriberKey.CRASHLYTICS, crashlytics);
+        expected.put(SubscriberKey.PERFORMANCE, performance);
+        // Nothing is missing, so the very first read answers directly and never calls back.
+        assertEquals(expected, registry.getSubscribers(result -> fail()));
+    }
+
+    @Test
+    public void getSubscribersResumesWhicheverKeyIsRegisteredLast() {
+        DependencyRegistry registry = new DependencyRegistry();
+        registry.addDependency(SubscriberKey.CRASHLYTICS);
+        registry.addDependency(SubscriberKey.PERFORMANCE);
+        SessionSubscriber crashlytics = () -> SubscriberKey.CRASHLYTICS;
+        SessionSubscriber performance = () -> SubscriberKey.PERFORMANCE;
+        // This time the first key added is the one still missing when the read starts.
+        registry.register(performance);
+
+        List<Object> outcomes = new ArrayList<>();
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, registry.getSubscribers(outcomes::add));
+        assertTrue(outcomes.isEmpty());
+        registry.register(crashlytics);
+
+        Map<SubscriberKey, SessionSubscriber> expected = new HashMap<>();
+        expected.put(SubscriberKey.CRASHLYTICS, crashlytics);
+        expected.put(SubscriberKey.PERFORMANCE, performance);
+        assertEquals(1, outcomes.size());
+        assertEquals(expected, outcomes.get(0));
     }
 
     @Test
@@ -62,10 +106,16 @@
         assertEquals(dependency, same);
         assertEquals(dependency.hashCode(), same.hashCode());
         assertNotEquals(dependency, new Dependency(new AsyncMutexImpl(false)));
-        dependency.subscriber = () -> SubscriberKey.CRASHLYTICS;
+        SessionSubscriber subscriber = () -> SubscriberKey.CRASHLYTICS;
+        dependency.subscriber = subscriber;
         assertNotEquals(dependency, same);
+        // Once both sides hold the same subscriber they are equal and hash alike again.
+        same.subscriber = subscriber;
+        assertEquals(dependency, same);
+        assertEquals(dependency.hashCode(), same.hashCode());
 
         assertEquals(new SessionDetails("s1"), new SessionDetails("s1"));
+        assertEquals(new SessionDetails("s1").hashCode(), new SessionDetails("s1").hashCode());
         assertNotEquals(new SessionDetails("s1"), new SessionDetails("s2"));
         try {
             // A null sessionId is refused with a NullPointerException whose message names
